The five request builders in InteroperabilidadUtils each assemble the generic part of the request by hand: the transmission, the holder, the requester and the emitter. The same sequence is spelled out five times, and every builder writes its certificate code twice, once for the request attributes and once for the transmission, with nothing holding the two together. A correction to the generic part has to be repeated five times, and a missed copy sends an inconsistent request. That assembly should exist once, with each service stating its certificate code once. The requests produced must stay exactly as they are.

Each of the five builders does the same job in its middle section. It sets the attributes with a certificate code, creates a Transmision with that code and the request id, then fills a DatosGenericos with a titular, a solicitante, the transmission and an emisor. Reading the five sections side by side, only three things vary: the certificate code, the method that makes the titular, and the method that makes the emisor. Everything else is the same text repeated.

The repetition matters most for the certificate code. In getDatosDGP the literal "SWIOPCIDENDGP" is given to construirAtributos and then again to transmision.setCodigoCertificado. The compiler has no opinion on whether the two match. If someone changes one and forgets the other, the request still builds, and it claims one certificate in its attributes and another in its transmission. Whoever receives it probably rejects it, or worse, misreads it.

The id link is the other thing copied five times. Each builder passes peticion.getAtributos().getIdPeticion() to setIdSolicitud, which only works because setAtributos runs first. The existing comment in getDatosDependencia explains that ordering, but the other four builders depend on it silently. I want that rule to remain explained, and I want the place that turns the id into the transmission's idSolicitud to exist only once.

So I move the assembly of the generic data into one private method, construirDatosGenericos. It receives the expediente, the audit user, the certificate code, the request id, the titular and the emisor, and returns a filled DatosGenericos. The name follows the construir prefix that the helpers in this class already use. Each public builder keeps a local codCertificado and hands it both to construirAtributos and to the new method, so one literal per service feeds both parts of the request.

I consider going further and folding each whole builder into a single call that also takes the DatosEspecificos. The repetition in the Solicitudes wrapping makes that tempting. The drawback is that the specific data would then have to be computed as an argument, ahead of the solicitante. If both steps can fail for an incomplete record, the caller would start to see a different failure first. Leaving the wrapping where it is keeps the generic data complete before the specific part is attached.

Another possibility is to pass the Peticion itself and let the helper read both the id and the code back from its attributes. The id getter is already used in these lines, but I would be relying on a matching getter for the certificate code, which probably exists and would still have to be checked. A plain string avoids the question, and it makes the helper's needs visible in its signature.

The titular has to be an argument and not something the helper builds. Four of the builders call construirTitular, while getDatosDiscapacidad calls construirTitularSoloDni. If the helper always called the first one, the disability request could carry holder fields it does not carry today. A boolean to select between the two would work, but it would move a per-service decision into shared code. Passing the finished object keeps that decision in the builder that owns it, and the emisor is handled the same way.

I check the evaluation order, because these methods may fail on incomplete records. Today the titular is built first, then the solicitante, then the emisor. With arguments, Java evaluates the titular and the emisor before entering the helper, and the solicitante is built inside. The titular therefore still precedes the solicitante. Only the emisor moves ahead of it, and its builders take no argument, so nothing in a record can make that step fail differently.

Take a DGP request for an expediente with id 1234. Under the present lines the attributes get "SWIOPCIDENDGP" and the id "1234-codInterop", and the transmission gets the second literal "SWIOPCIDENDGP" and the same id. Under the new lines codCertificado holds "SWIOPCIDENDGP" and goes to both places, and the id read from the attributes reaches setIdSolicitud as "1234-codInterop". The values are equal field by field.

The disability request for the same record behaves likewise. At present both of its literals read "SWIOPDISCAGEN", the titular comes from construirTitularSoloDni and the emisor from construirEmisorDiscapacidad. Afterwards the code is still "SWIOPDISCAGEN" in both parts, idSolicitud is still "1234-codInterop", and the same two methods supply the titular and the emisor. The difference shows only when somebody alters the code: one literal changes, and both parts follow it.

The new signature has one weak spot, which is that auditUser, codCertificado and idPeticion are all strings. A swapped pair would compile. I accept that because there are only five call sites, all in this class and all with the same argument order, and the parameter names say what each value is. A small carrier class would remove the risk but would add more structure than a private helper with five callers deserves.

Callers should notice nothing. NisaeServiceImpl calls all five builders with an expediente and "AUDIT_USER", and ClasesGeneradasXmlTest marshals the result of getDatosDGP called with "AD74A". The names, parameters and return types of the public methods stay put, and the audit user still travels through to construirSolicitante. No import changes either, since every type the helper mentions is already used in the builders.

The comments need a little care. The remark about the id being "1234-codInterop" belongs beside the place where the id is read, so it stays in getDatosDependencia with wording that fits the new call. The helper gets its own description, saying that the transmission repeats the certificate code and id of the attributes, and that the titular and emisor are chosen by each service. That is the rule a future maintainer most needs when adding a sixth service.

A test should build all five requests from one complete expediente and pin the agreement between the two parts. For each, the transmission's certificate code equals the service's expected code and matches the attributes, and idSolicitud equals idPeticion. That would also catch swapped strings in a call. It should check the emisor of each request too, and confirm that the disability titular comes from the document-only builder, because a pasted call with the wrong titular or emisor is the likeliest slip here.

@@ -61,7 +61,8 @@
 		/***************************
 		 * ATRIBUTOS
 		 ***************************/
-		peticion.setAtributos(construirAtributos(expediente, "SWIOPCDEPIMSE"));
+		String codCertificado = "SWIOPCDEPIMSE";
+		peticion.setAtributos(construirAtributos(expediente, codCertificado));
 
 		/***************************
 		 * SOLICITUDES
@@ -69,19 +70,11 @@
 		Solicitudes solicitudes = new Solicitudes();
 		SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
 
-		/* TRANSMISION */
-		Transmision transmision = new Transmision();
-		transmision.setCodigoCertificado("SWIOPCDEPIMSE");
+		/* DATOS GENERICOS */
 		// Reads the idPeticion stored by construirAtributos above, so the atributos must be set
-		// before this line; for expediente id 1234 both values are "1234-codInterop".
-		transmision.setIdSolicitud(peticion.getAtributos().getIdPeticion());
-
-		/* DATOS GENERICOS */
-		DatosGenericos datosGenericos = new DatosGenericos();
-		datosGenericos.setTitular(construirTitular(expediente));
-		datosGenericos.setSolicitante(construirSolicitante(expediente, auditUser));
-		datosGenericos.setTransmision(transmision);
-		datosGenericos.setEmisor(construirEmisorImserso());
+		// before this call; for expediente id 1234 the idSolicitud is also "1234-codInterop".
+		DatosGenericos datosGenericos = construirDatosGenericos(expediente, auditUser, codCertificado,
+				peticion.getAtributos().getIdPeticion(), construirTitular(expediente), construirEmisorImserso());
 
 		/* SOLICITUD TRANSMISION */
 		solicitudTransmision.setDatosGenericos(datosGenericos);
@@ -104,7 +97,8 @@
 		/***************************
 		 * ATRIBUTOS
 		 ***************************/
-		peticion.setAtributos(construirAtributos(expediente, "SWIOPCIDENDGP"));
+		String codCertificado = "SWIOPCIDENDGP";
+		peticion.setAtributos(construirAtributos(expediente, codCertificado));
 
 		/***************************
 		 * SOLICITUDES
@@ -112,17 +106,9 @@
 		Solicitudes solicitudes = new Solicitudes();
 		SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
 
-		/* TRANSMISION */
-		Transmision transmision = new Transmision();
-		transmision.setCodigoCertificado("SWIOPCIDENDGP");
-		transmision.setIdSolicitud(peticion.getAtributos().getIdPeticion());
-
 		/* DATOS GENERICOS */
-		DatosGenericos datosGenericos = new DatosGenericos();
-		datosGenericos.setTitular(construirTitular(expediente));
-		datosGenericos.setSolicitante(construirSolicitante(expediente, auditUser));
-		datosGenericos.setTransmision(transmision);
-		datosGenericos.setEmisor(construirEmisorDGP());
+		DatosGenericos datosGenericos = construirDatosGenericos(expediente, auditUser, codCertificado,
+				peticion.getAtributos().getIdPeticion(), construirTitular(expediente), construirEmisorDGP());
 
 		/* SOLICITUD TRANSMISION */
 		solicitudTransmision.setDatosGenericos(datosGenericos);
@@ -146,7 +132,8 @@
 		/***************************
 		 * ATRIBUTOS
 		 ***************************/
-		peticion.setAtributos(construirAtributos(expediente, "SWIOPDATPADOM"));
+		String codCertificado = "SWIOPDATPADOM";
+		peticion.setAtributos(construirAtributos(expediente, codCertificado));
 
 		/***************************
 		 * SOLICITUDES
@@ -154,17 +141,9 @@
 		Solicitudes solicitudes = new Solicitudes();
 		SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
 
-		/* TRANSMISION */
-		Transmision transmision = new Transmision();
-		transmision.setCodigoCertificado("SWIOPDATPADOM");
-		transmision.setIdSolicitud(peticion.getAtributos().getIdPeticion());
-
 		/* DATOS GENERICOS */
-		DatosGenericos datosGenericos = new DatosGenericos();
-		datosGenericos.setTitular(construirTitular(expediente));
-		datosGenericos.setSolicitante(construirSolicitante(expediente, auditUser));
-		datosGenericos.setTransmision(transmision);
-		datosGenericos.setEmisor(construirEmisorPadron());
+		DatosGenericos datosGenericos = construirDatosGenericos(expediente, auditUser, codCertificado,
+				peticion.getAtributos().getIdPeticion(), construirTitular(expediente), construirEmisorPadron());
 
 		/* SOLICITUD TRANSMISION */
 		solicitudTransmision.setDatosGenericos(datosGenericos);
@@ -189,7 +168,8 @@
 		/***************************
 		 * ATRIBUTOS
 		 ***************************/
-		peticion.setAtributos(construirAtributos(expediente, "SWIOPIRPFDIPU"));
+		String codCertificado = "SWIOPIRPFDIPU";
+		peticion.setAtributos(construirAtributos(expediente, codCertificado));
 
 		/***************************
 		 * SOLICITUDES
@@ -197,17 +177,9 @@
 		Solicitudes solicitudes = new Solicitudes();
 		SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
 
-		/* TRANSMISION */
-		Transmision transmision = new Transmision();
-		transmision.setCodigoCertificado("SWIOPIRPFDIPU");
-		transmision.setIdSolicitud(peticion.getAtributos().getIdPeticion());
-
 		/* DATOS GENERICOS */
-		DatosGenericos datosGenericos = new DatosGenericos();
-		datosGenericos.setTitular(construirTitular(expediente));
-		datosGenericos.setSolicitante(construirSolicitante(expediente, auditUser));
-		datosGenericos.setTransmision(transmision);
-		datosGenericos.setEmisor(construirEmisorIrpf());
+		DatosGenericos datosGenericos = construirDatosGenericos(expediente, auditUser, codCertificado,
+				peticion.getAtributos().getIdPeticion(), construirTitular(expediente), construirEmisorIrpf());
 
 		/* SOLICITUD TRANSMISION */
 		solicitudTransmision.setDatosGenericos(datosGenericos);
@@ -228,7 +200,8 @@
 		/***************************
 		 * ATRIBUTOS
 		 ***************************/
-		peticion.setAtributos(construirAtributos(expediente, "SWIOPDISCAGEN"));
+		String codCertificado = "SWIOPDISCAGEN";
+		peticion.setAtributos(construirAtributos(expediente, codCertificado));
 
 		/***************************
 		 * SOLICITUDES
@@ -236,17 +209,9 @@
 		Solicitudes solicitudes = new Solicitudes();
 		SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
 
-		/* TRANSMISION */
-		Transmision transmision = new Transmision();
-		transmision.setCodigoCertificado("SWIOPDISCAGEN");
-		transmision.setIdSolicitud(peticion.getAtributos().getIdPeticion());
-
 		/* DATOS GENERICOS */
-		DatosGenericos datosGenericos = new DatosGenericos();
-		datosGenericos.setTitular(construirTitularSoloDni(expediente));
-		datosGenericos.setSolicitante(construirSolicitante(expediente, auditUser));
-		datosGenericos.setTransmision(transmision);
-		datosGenericos.setEmisor(construirEmisorDiscapacidad());
+		DatosGenericos datosGenericos = construirDatosGenericos(expediente, auditUser, codCertificado,
+				peticion.getAtributos().getIdPeticion(), construirTitularSoloDni(expediente), construirEmisorDiscapacidad());
 
 		/* SOLICITUD TRANSMISION */
 		solicitudTransmision.setDatosGenericos(datosGenericos);
@@ -261,6 +226,28 @@
 	}
 
 	/**************************** METODOS PRIVADOS **********************************************/
+
+	/**
+	 * Assembles the generic data shared by every service. The Transmision repeats the certificate
+	 * code and the request id of the atributos, so callers must pass the same values used there;
+	 * the titular and the emisor are chosen by each service.
+	 */
+	private static DatosGenericos construirDatosGenericos(Expedientes expediente, String auditUser,
+			String codCertificado, String idPeticion, Titular titular, Emisor emisor) {
+		/* TRANSMISION */
+		Transmision transmision = new Transmision();
+		transmision.setCodigoCertificado(codCertificado);
+		transmision.setIdSolicitud(idPeticion);
+
+		/* DATOS GENERICOS */
+		DatosGenericos datosGenericos = new DatosGenericos();
+		datosGenericos.setTitular(titular);
+		datosGenericos.setSolicitante(construirSolicitante(expediente, auditUser));
+		datosGenericos.setTransmision(transmision);
+		datosGenericos.setEmisor(emisor);
+
+		return datosGenericos;
+	}
 
 	/**
 	 * Construir atributos
